Routes opened from a plain path vanish from our lost-route reporting. When getRouteFragment or navigateWithArgs asks for a path that no module registers, nothing is sent, and handing such a postcard to onRouteLost does nothing either, because only postcards with a URI are tracked. Missing path routes should be reported in non-debug builds with the same event as missing URI routes, carrying the path where the URI would be. Extras must stay out of the event. getRouteFragment should still return null for a missing route, any global ARouter DegradeService must still be consulted for these routes, and URI routes should report exactly what they do today.

The header comment promises that a route which is not found reaches onLost and from there goes through onRouteLost to trackRouteLost, which sends the analytics event in non-debug builds. That promise does not hold for the two methods that build a route from a path. Both getRouteFragment and navigateWithArgs finish with a bare navigation() call, so there is no callback, and without a callback there is no onLost for ARouter to call. The loss happens, and this class never hears of it.

There is a second gap behind the first. trackRouteLost reads postcard.getUri() and sends only when the result is non-null. A postcard that ARouter builds from a path string has no URI; only the build overload that takes a Uri sets one. So even if the two methods had a callback, the report would still be dropped at that condition. Both causes have to be dealt with together, since curing either one alone does not get a missing path reported by these two methods.

Take getRouteFragment with the path "/shop/detail" when no module registers it, in a non-debug build. Today postcard.navigation() returns null, the cast of null to Fragment succeeds, the caller receives null, and no event is sent. If someone passes that same postcard to onRouteLost by hand, uri is null, the condition is false, and again nothing goes out. With the new lines the caller still receives null, but the callback runs first, lostRouteOf returns "/shop/detail", and the event is tracked with that string in the property that otherwise holds the URI.

For contrast, consider a postcard built from the URI "/shop/detail?id=3". Today trackRouteLost puts uri.toString() in the event, which is "/shop/detail?id=3". Under the new lines lostRouteOf sees a non-null URI and returns the same uri.toString(), so the event has the same value, query included. The path is only consulted when there is no URI, which keeps existing data comparable.

I prefer falling back to getPath() over inventing a URI with Uri.parse on the path and building the route from that. Switching the two methods to the Uri overload would make the existing condition pass, but it would alter how the route is built, and a path containing a question mark or a hash would be split differently. The postcard already knows its path, so reading it at reporting time is the smaller step and leaves the navigation itself alone. It also helps any caller that hands its own path-built postcard to the public onRouteLost.

I also considered checking for a null result after navigation() instead of supplying a callback. That does not work, because null is ambiguous. ARouter returns null for a started activity, and an interrupted navigation gives null too, so navigateWithArgs would report successful openings as losses. onLost is the one signal that means precisely that no route was found, and it is what the URI navigation already relies on according to the comments here.

Supplying a callback has one side effect that matters. When a route is missing, ARouter asks a registered DegradeService to handle it only if no callback was given; with a callback it calls onLost and stops there. Simply adding a callback would therefore quietly disconnect a global fallback for the two path methods. Whether this app registers such a service still has to be checked, but I do not want the fix to depend on the answer, so the path callback looks the service up and forwards the postcard when one exists. It passes a null context, because navigation() without arguments has none to offer the service either.

That forwarding belongs only to path routes. Putting it in onRouteLost would be shorter, yet it would start consulting the service for URI routes, whose handlers also go through onRouteLost and already supply a callback of their own. That would be new behaviour nobody asks for. Hence a small private callback class used by the two path methods, with onRouteLost still doing nothing but tracking. The report is made before the service is called, so a fallback that throws does not cost us the event.

Double counting deserves a thought. If a DegradeService in the app calls onRouteLost itself, a path route would now be reported once by the callback and once by the service, whereas today that call is silently dropped for lack of a URI. That is probably not the case, but it is worth a quick search before release. The debug condition stays as it is, so debug builds send nothing for either kind of route.

The successful cases should not move. Passing null as the context together with a callback resolves to the same application context that navigation() uses, and a fragment route is still returned synchronously, so the cast in getRouteFragment behaves as it does now, including the ClassCastException for a result of another type. The onArrival method is empty. In navigateWithArgs the order and content of the extras are untouched; the program calls it with null as the second argument, and that keeps working because the values are never inspected here.

The extras themselves must not leak into analytics. navigateWithArgs attaches strings that come from its caller, and lostRouteOf reads only the URI or the path, never the postcard's bundle. I want that stated in the comment on trackRouteLost, because someone may later be tempted to add more detail to the event. The comments on the header and on onRouteLost also need adjusting, since the handlers are no longer just the two for URI navigation.

Tests should pin down the reporting with a fake analytics sink in a non-debug configuration. An unregistered path through getRouteFragment must give null and exactly one event holding the path, and navigateWithArgs must give one event with none of its extras. A URI postcard must still report its full URI string, and debug mode must send nothing. One more case should register a DegradeService and check that a missing path route reaches it once, while a missing URI route does not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation: routes are built from a path or URI and navigated, and failures are
- * handled in two ways. A route that is not found reaches onLost, which forwards through
- * onRouteLost to trackRouteLost to send a SensorsDataAPI event in non-debug builds. An exception
+ * handled in two ways. A route that is not found, whether built from a URI or from a path, reaches
+ * onLost, which forwards through onRouteLost to trackRouteLost to send a SensorsDataAPI event in
+ * non-debug builds; for path routes a registered DegradeService is told as well. An exception
  * thrown while building or navigating is caught and turned into a toast posted through
  * MainThreadRunner, carrying the exception message in debug builds and a fixed text otherwise.
  */
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -34,7 +36,8 @@
         Postcard postcard = ARouter.getInstance().build(routePath);
         // Casts the navigation result to Fragment, so a route resolving to any other type throws
         // ClassCastException.
-        return (Fragment) postcard.navigation();
+        // A route that is not found yields null, after PathLostCallback has reported it.
+        return (Fragment) postcard.navigation(null, new PathLostCallback());
     }
 
     /**
@@ -89,16 +92,28 @@
     }
 
     /**
-     * Reports an unresolved route only outside debug builds and only when the postcard has a URI.
-     * The event carries the URI string and one fixed property, and a JSONException is printed and
-     * dropped.
+     * Names the route a postcard was built for: the URI when there is one, otherwise the path.
+     * A postcard built from a plain path has no URI.
+     */
+    private static String lostRouteOf(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return postcard.getPath();
+    }
+
+    /**
+     * Reports an unresolved route only outside debug builds and only when the postcard names one.
+     * The event carries the URI string, or the path of a route built without a URI, and one fixed
+     * property. Extras set on the postcard are not sent. A JSONException is printed and dropped.
      */
     private static void trackRouteLost(Postcard postcard) {
-        Uri uri = postcard.getUri();
-        if (!DebugConfig.isDebug() && uri != null) {
+        String lostRoute = lostRouteOf(postcard);
+        if (!DebugConfig.isDebug() && lostRoute != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), uri.toString());
+                jsonObject.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), lostRoute);
                 jsonObject.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 SensorsDataAPI.sharedInstance().track(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), jsonObject);
             } catch (JSONException e) {
@@ -107,6 +122,10 @@
         }
     }
 
+    /**
+     * Opens a fixed path with two string extras. If the path is not found, the loss is reported
+     * with the path only, without the extras.
+     */
     public static void navigateWithArgs(String lastExtra, String firstExtra) {
         // firstExtra is stored under the first string key and lastExtra under the second, the
         // reverse of the parameter order, with a boolean true set between them.
@@ -114,7 +133,7 @@
                 .withString(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), firstExtra)
                 .withBoolean(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), true)
                 .withString(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), lastExtra)
-                .navigation();
+                .navigation(null, new PathLostCallback());
     }
 
     /**
@@ -164,9 +183,32 @@
     }
 
     /**
-     * Public entry to loss tracking, called from both NavCallback.onLost handlers.
+     * Public entry to loss tracking, called from every NavCallback.onLost handler in this class.
+     * Accepts postcards built from a URI as well as those built from a path.
      */
     public static void onRouteLost(Postcard card) {
         trackRouteLost(card);
     }
+
+    /**
+     * Callback for routes built from a path. ARouter consults the DegradeService about a missing
+     * route only when no callback is given, so onLost passes the route on to it here.
+     */
+    private static class PathLostCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            // Reported first, so that a failing DegradeService does not cost the event.
+            onRouteLost(postcard);
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                // Path routes are navigated without a context, so there is none to hand over.
+                degradeService.onLost(null, postcard);
+            }
+        }
+    }
 }
